The exchange report in LogSender's send method repeats the same name/value formatting loop once for headers and once for params. The method also mixes building the report text with opening a socket and sending the datagram. A change to the line format therefore has to be made twice, and the two copies can drift apart.

The report should be assembled in one place, with a single shared way of writing a section of pairs, and kept apart from the network send. The report text, the bytes sent, the socket handling and error behaviour must stay exactly as they are.

Today `send` does everything in one body. It opens a `StringBuilder` with the `=======================` banner and appends the URL, a dashed separator and the request time. Then it writes two sections of pairs. Each section is a title line followed by a `for` loop that appends `pair.getName()`, `":\t"`, `pair.getValue()` and `"\n"`. The header and params loops are the same apart from the list they walk and the title line in front of them. After the message and three newlines, it calls `getBytes()` on the string and enters a `try` block. That block wraps the bytes in a `DatagramPacket` for `address` and `port`, sends them on a fresh `DatagramSocket` closed in `finally`, and prints any exception.

The weakness is the duplication. The javadoc promises that each header and each param becomes a `name:\tvalue` line. That promise is kept by two separate copies of the same six lines. If someone changes the separator, or how a value is rendered, in one loop, the two sections silently go out of step. The loops even differ in spacing already (`for(NameValuePair pair : header){` against `for (NameValuePair pair : params) {`), which shows they were copied and not shared. The second awkwardness is that formatting and transport sit in one method. The text of a report cannot be reasoned about without reading past the socket code.

My plan is three private pieces. A static `appendPairs(StringBuilder, String title, List<NameValuePair>)` writes the title line and then one `name:\tvalue` line per pair. A `buildReport` method holds all the text assembly and returns the finished string. A `transmit(byte[])` method holds the existing `try` block unchanged. `send` keeps its public signature and becomes one line: it builds the report, encodes it with `getBytes()`, and hands the bytes to `transmit`.

I pass the full title line into `appendPairs` instead of a bare word like "HEADER". I considered having the helper pad a name with dashes. But the two titles are not padded the same way: `---------HEADER----------` has nine dashes before and ten after, while `----------PARAMS---------` has ten before and nine after. Deriving them would either change the output or need awkward special cases. Passing the literal strings keeps every byte of the report identical, and the helper only removes the part that really is shared.

I keep the encoding call in `send`, not inside `buildReport` or `transmit`. That way `buildReport` stays a pure `String` producer, and `transmit` stays a pure byte sender. The platform-default-charset behaviour the javadoc describes still happens in exactly one visible place. The javadoc on `send` gains a short first sentence saying it builds the report and sends it in one datagram. The rest of the comment stays accurate, because the line format and the encoding are unchanged. The inline comment about a fresh socket per report moves with the `try` block into `transmit` and remains true there.

Exceptions must behave as before. Today a `null` header or params list throws a `NullPointerException` from the loop before the `try` is reached, so it escapes `send`. With the new shape, `buildReport` runs before `transmit` is entered, so the same exception still escapes `send` uncaught. Failures inside packet creation or sending, for example when `address` is still `null` because `setServer` was never called, are still inside the same `try`/`catch (Exception)` and are still only printed. Empty lists still produce the title line with no pair lines under it, because `appendPairs` writes the title before its loop, just as the current code does.

Here is one example. Take `header` as a single pair a/b and `params` as empty. Both now and after the change, the middle of the report reads `---------HEADER----------\n`, then `a:\tb\n`, then `----------PARAMS---------\n`, followed directly by `---------MESSAGE--------\n`. Take a second example with `params` holding k/v and `header` empty. The report has the HEADER title immediately followed by the PARAMS title, then `k:\tv\n`. That also matches the current output exactly. The surrounding lines (`URL：`, the dashed line, `request time:%d` formatted with `Locale.CHINA`, and the message followed by three newlines) move into `buildReport` without a character changing.

Nothing outside this class should need to change. `send` keeps its name, parameters and `void` result. `getInstance`, `setServer` and `isEnable` are untouched. The new methods are private, and `appendPairs` is static because it uses no instance state. No new imports are needed: `List`, `NameValuePair`, `DatagramPacket` and `DatagramSocket` are already imported.

A test should pin down the exact report string for a few combinations: both lists empty, headers only, params only, and both with several pairs. Comparing against the literal text, including the asymmetric dash counts in the two titles and the `:\t` separator, proves the shared helper produces what the two loops did. Because `buildReport` is private, the test would probably have to go through `send` with a local UDP receiver bound to a loopback port and compare the received bytes. Alternatively it could widen `buildReport` to package-private, which I would only do if the test suite needs it.

@@ -43,33 +43,38 @@
     }
 
     /**
-     * Each header and param becomes a 'name:\tvalue' line, so a pair a and b gives 'a:\tb'. The
-     * report ends with the message and is encoded with the platform default charset.
+     * Builds the report and sends it in one datagram. Each header and param becomes a
+     * 'name:\tvalue' line, so a pair a and b gives 'a:\tb'. The report ends with the message and
+     * is encoded with the platform default charset.
      */
     public void send(String url, List<NameValuePair> header,List<NameValuePair> params, String msg, long duration) {
+        transmit(buildReport(url, header, params, msg, duration).getBytes());
+    }
+
+    private String buildReport(String url, List<NameValuePair> header, List<NameValuePair> params, String msg, long duration) {
         StringBuilder builder = new StringBuilder("=======================\n");
         builder.append("URL：").append(url).append("\n");
         builder.append("-----------------------\n");
         builder.append(String.format(Locale.CHINA, "request time:%d\n", duration));
-        builder.append("---------HEADER----------\n");
-        for(NameValuePair pair : header){
+        appendPairs(builder, "---------HEADER----------\n", header);
+        appendPairs(builder, "----------PARAMS---------\n", params);
+        builder.append("---------MESSAGE--------\n");
+        builder.append(msg).append("\n\n\n");
+        return builder.toString();
+    }
+
+    /** Appends the section title, then one 'name:\tvalue' line per pair. */
+    private static void appendPairs(StringBuilder builder, String title, List<NameValuePair> pairs) {
+        builder.append(title);
+        for (NameValuePair pair : pairs) {
             builder.append(pair.getName())
                     .append(":\t")
                     .append(pair.getValue())
                     .append("\n");
         }
-        builder.append("----------PARAMS---------\n");
-        for (NameValuePair pair : params) {
-            builder.append(pair.getName())
-                    .append(":\t")
-                    .append(pair.getValue())
-                    .append("\n");
-        }
-        builder.append("---------MESSAGE--------\n");
-        builder.append(msg).append("\n\n\n");
+    }
 
-        byte[] bytes = builder.toString().getBytes();
-
+    private void transmit(byte[] bytes) {
         try {
             DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
             // A fresh socket is used for each report and closed in finally; send failures are
